When contacts are grouped, the rule that decides which contact opens an alphabet header is written three times, and one version records the letter in a map that is then thrown away. State the rule once, with the resulting headers and section positions unchanged, so it can be read and altered safely.

Each accepted contact goes down one of three paths. If its group has no list yet, the item gets `needsHeader` and its letter is stored at 0. If the group already has a section index, the header and position are set only when the letter is new. The last path covers a group with a list but no section index: it fills a fresh `sectionIndexNew`, which is never stored anywhere, so the position is lost. That path also cannot be reached, because the branch that creates a group puts its child list and its section index into the pending maps together.

The first two paths are really the same rule. A new group starts with an empty list and an empty index, so its first letter is always absent and `items.size()` is 0, exactly the constant written by hand today. I therefore let the `items == null` branch only register the group, and follow it with a single check that runs for every accepted item. The alternative is to repair the third path by storing its map, but that would keep a third copy of the rule alive for a state that never occurs.

Take one group with sort keys "alice", "Anna" and "bob". Today "alice" goes through the new-group branch and stores A at 0, "Anna" finds A and gets no header, and "bob" stores B at 2. With the single check, "alice" finds an empty index and stores A at `items.size()`, which is 0; "Anna" is again skipped and "bob" again lands at 2.

The check has to stay ahead of the point where the item joins the list, otherwise every position would be one too high. The search controller looks up letters through `getSectionIndexes()`, so those numbers matter outside this class. A test should pin the header flags and positions for that example, for a second group starting again at 0, and for unsorted keys such as "bob", "alice", "Bea", where only the first two open headers. The comment above the branch also needs rewording, since the branch no longer sets the header itself.

@@ -187,10 +187,9 @@
                 // share the section 'A'.
                 String sectionCharacter = contactItem.sortKey.substring(0, 1).toUpperCase();
 
-                // The first accepted item of a group always opens a header and starts its section
-                // index at child 0.
+                // The first accepted item of a group registers the group with an empty child list
+                // and an empty section index.
                 if (items == null) {
-                    contactItem.needsHeader = true;
                     items = new ArrayList<ContactItem>();
                     sectionIndex = new HashMap<String, Integer>();
                     pendingChildItems.put(groupName, items);
@@ -208,19 +207,14 @@
                         else
                             pendingGroupNames.add(groupName);
                     }
-                    sectionIndex.put(sectionCharacter, 0);
                     pendingSectionIndexes.put(groupName, sectionIndex);
-                } else if (sectionIndex != null) {
-                    Integer section = sectionIndex.get(sectionCharacter);
-                    if (section == null) {
-                        contactItem.needsHeader = true;
-                        sectionIndex.put(sectionCharacter, items.size());
-                    }
-                } else {
-                    HashMap<String, Integer> sectionIndexNew = new HashMap<String, Integer>();
+                }
+
+                // A letter new to the group opens a header at the position the item is about to
+                // take, which is child 0 for the first item.
+                if (!sectionIndex.containsKey(sectionCharacter)) {
                     contactItem.needsHeader = true;
-                    sectionIndexNew.put(sectionCharacter, items.size());
-
+                    sectionIndex.put(sectionCharacter, items.size());
                 }
 
                 // Items are appended in cursor order, so the indexes stored above match child
